The start test checks that the spinner is up before the car arrives, but only the loaded tabs end up as pictures, so nobody can see the loading screen itself. Each launch should also save it as target/start-loading.png, creating the target folder if missing.

launch() already holds the screen at the moment of interest: setup has run, the backend's answers wait on the latch, and the spinner is asserted visible. Then answer.countDown() lets the load go on and that state is gone. The only code that draws the window into a PNG sits inside show(), which also takes a tab and prints its texts, so a spinner that is nominally visible but badly placed or covered leaves nothing to look at.

I want the drawing on its own, so I split it out of show() into a helper that takes the activity and a name, and call it from launch() between the spinner assertion and the countDown. Calling show() there with the decor view as the tab would also work, but it would print a texts line for a screen that has no tab to report on. An optional name on launch() is another way, yet every launch passes through the same state, so a fixed name is simpler; a later launch just overwrites the picture.

One consequence needs care. Opening the stream throws when target does not exist, and with the new call every test that launches would depend on that folder, even one that never calls show(). So the helper creates the parent folder first, and the comment about it has to change. If saving fails anyway, the held tasks stay blocked, just as they do today when the spinner assertion fails.

For show() with the name "start", the result is the same before and after: target/start.png is written, then the texts are printed and returned. A launch writes no picture of its own today; afterwards it leaves target/start-loading.png. The class comment names only target/start.png, so I list the pictures there. No new assertion is needed: the spinner check stays, and the picture is for a person to look at.

@@ -29,7 +29,8 @@
 
 /**
  * The start: the stand-in backend, the seeded account in Prefs, then the manifest's launcher
- * activity. Run alone (see README) it prints the texts on screen and saves target/start.png.
+ * activity. Run alone (see README) it prints the texts on screen and saves the pictures
+ * target/start-loading.png, target/start.png and target/start-maintenance.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,8 @@
             // already wrapped keep waiting on the latch.
             RxJavaPlugins.reset()
             assertEquals("the spinner until the car is there", View.VISIBLE, it.findViewById<View>(R.id.progressBar).visibility)
+            // Taken while the answers are still held back, so the picture shows the loading state.
+            save(it, "start-loading")
             // Releases the held tasks; without this they would wait forever.
             answer.countDown()
             awaitLoaded(ViewModelProviders.of(it, app.viewModelFactory).get(CarSelectionViewModel::class.java).currentVehicle)
@@ -81,14 +84,23 @@
      * Prints the texts of the tab shown and saves the screen as target/<name>.png.
      */
     private fun show(activity: Activity, tab: View, name: String): List<String> {
+        save(activity, name)
+        return texts(tab).also { println("Texts on screen ($name.png): $it") }
+    }
+
+    /**
+     * Saves the whole screen, as it is now, as target/<name>.png.
+     */
+    private fun save(activity: Activity, name: String) {
         // The window must already be laid out, because createBitmap throws on a zero width or
         // height; the NATIVE graphics mode makes draw render real pixels.
         val root = activity.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        // The target folder must already exist, or opening the stream throws.
-        File("target/$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return texts(tab).also { println("Texts on screen ($name.png): $it") }
+        // Opening the stream throws when the target folder is missing, so it is made first.
+        val file = File("target/$name.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
